A pie chart load keeps going after the chart has left the screen. Once a build is queued, the only thing that stops it is the next call to loadChart. If the view is torn down first, the build still runs, and its result is still pushed into the chart on the main thread. The completion callback also still fires. The finishing checks only help when the chart's context is an Activity, so other hosts get no protection at all. A load should end by itself when its chart is detached from the window, and callers should have a plain way to drop a pending load.

Today loadChart does three things. It disposes whatever sits in `subscription`, builds an Observable around AppSituationPieEmitter on `Schedulers.single()`, and observes the result on the main thread through a FunctionObserver wrapping PieChartDataSetter. Only one event disposes a load before it finishes: another call to loadChart. Nothing ties the load to the chart it targets.

The in-code comment says the activity "stays null for a non-Activity context, which turns off the finishing checks downstream". So a chart hosted in something other than an Activity has no safeguard at all. When its view goes away mid-build, the data set is still applied and `onComplete` is still invoked with `lastTotal`.

Even with an Activity, finishing is only a proxy. A chart can be detached from its window while the Activity lives on. The view is what matters, so the view's own lifecycle is the natural signal. PieChart is a View, so `addOnAttachStateChangeListener` is available on the object loadChart already receives.

The plan has three parts. First, the dispose step at the top of loadChart moves into a public `cancel()` method. That method disposes the current subscription and clears the field. Second, loadChart registers a detach listener on the chart that calls `cancel()`. Third, a `doFinally` after `observeOn` removes that listener again, so each listener lives exactly as long as its load.

I put `doFinally` downstream of `observeOn` on purpose. Terminal events then run the cleanup on the main thread. On disposal the cleanup runs on the disposing thread, which is the main thread in every path I can see: the detach callback and loadChart itself, which is probably always called from UI code.

I considered a simpler alternative: keep one listener in a field and re-register it on each load. The capture-per-load approach is sturdier. The listener being removed is always exactly the one registered for that load, so nothing depends on field order. It also keeps a controller from piling up listeners on a chart across repeated loads.

The old load's listener goes away as a side effect of cancelling it. `cancel()` disposes the old subscription, disposal triggers its `doFinally`, and that removes its listener. So at any moment at most one listener from this controller is attached. A detach can therefore only cancel the load that belongs to the chart being detached.

There is one re-entrancy case. The detach callback calls `cancel()`, which, through `doFinally`, removes the very listener being dispatched. Android probably dispatches attach-state listeners over a copy of its list, so removal during dispatch should be safe. A test on a real view should confirm it.

Here is one example. A chart whose context is not an Activity starts a load, and the view is detached while the emitter is still building. Under the present lines, the emitter finishes and emits. The setter then runs on the main thread against the detached chart with `activity` null, and `onComplete.invoke(controller.lastTotal)` fires.

Under the new lines, the detach calls `cancel()` and the subscription is disposed. The main-thread side drops the emission, `onComplete` does not fire, and the listener is gone. The emitter body already running on the single thread probably still finishes and writes `lastTotal` and maybe `centerDrawable`, since disposal does not interrupt it. A later load overwrites `lastTotal` before its own setter reads it, because `Schedulers.single` runs builds in order, so that leftover write is harmless.

A second example is a chart that is not yet attached when loadChart is called, such as a load started during setup. Registering the listener does nothing until the view is later attached and then detached, so the load completes normally as before. I deliberately do not cancel a load just because the chart is currently detached.

Caller-visible changes are narrow. `onComplete` no longer fires for a load whose chart was detached before it finished, and `subscription` becomes null after `cancel()`. A host that detaches and then reattaches the same chart must call loadChart again to refill it. Existing callers pass the same arguments and get the same result whenever the chart stays attached, and configureChart is untouched. The header comment and the comment above the dispose step need updating to describe the new lifetime. New imports are `android.view.View` and `io.reactivex.functions.Action`.

Tests should pin down four things. Detaching the chart before the main-thread delivery means the setter and `onComplete` never run. After a load completes, the chart carries no listener from the controller. Two back-to-back loads leave exactly one listener, and detaching then cancels only the second load. Calling `cancel()` with no load in flight is a no-op.

@@ -3,13 +3,15 @@
  * disposes any earlier load and builds the data set on the single-thread scheduler via
  * AppSituationPieEmitter. PieChartDataSetter then applies that set on the main thread. The emitter
  * writes lastTotal and centerDrawable on the background thread, and the setter reads lastTotal
- * afterwards.
+ * afterwards. Each load lives only as long as its chart stays in the window: detaching the chart
+ * cancels a load that has not been applied yet, and cancel drops it on request.
  */
 package app.usage.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -19,6 +21,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +38,9 @@
      */
     public BitmapDrawable centerDrawable;
 
+    /**
+     * The load in flight, or null once it has been cancelled.
+     */
     public Disposable subscription;
     public long lastTotal;
 
@@ -73,18 +79,20 @@
         pieChart.animateY(800, Easing.EaseInOutQuad);
     }
 
+    /**
+     * Builds and applies the chart data. The load is dropped if the chart is detached from its
+     * window before the data reaches it, in which case onComplete is not called; a chart that is
+     * attached again needs a fresh call to be filled.
+     */
     public final void loadChart(
             PieChart chart,
             ArrayList<AppUsageRecord2> entries,
             long startTime,
             Function1 onComplete
     ) {
-        // Disposing first means only the newest load can set the chart, and a slower earlier build
+        // Cancelling first means only the newest load can set the chart, and a slower earlier build
         // is dropped.
-        Disposable re = subscription;
-        if (re != null) {
-            re.dispose();
-        }
+        cancel();
         // The activity stays null for a non-Activity context, which turns off the finishing checks
         // downstream.
         Activity activity = null;
@@ -99,7 +107,41 @@
 
         Observable observable2 = observable.observeOn(scheduler);
 
-        subscription = observable2.subscribe(new FunctionObserver(new PieChartDataSetter(activity, this, onComplete, chart), 18));
+        // A chart that leaves the window no longer needs its data, so its pending load is dropped
+        // instead of finishing against a view nobody shows.
+        final PieChart target = chart;
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancel();
+            }
+        };
+        target.addOnAttachStateChangeListener(detachListener);
+        // Runs after the load ends either way, so each listener lives exactly as long as its load.
+        Observable observable3 = observable2.doFinally(new Action() {
+            @Override
+            public void run() {
+                target.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+
+        subscription = observable3.subscribe(new FunctionObserver(new PieChartDataSetter(activity, this, onComplete, chart), 18));
+    }
+
+    /**
+     * Drops the load in flight, if any, so its data is never applied and its onComplete is never
+     * called. Does nothing when no load is pending.
+     */
+    public final void cancel() {
+        Disposable re = subscription;
+        subscription = null;
+        if (re != null) {
+            re.dispose();
+        }
     }
 
 }
